When a tag is tapped, the handler only receives the server's data under "Tag". It cannot tell which page was tapped, which tag text was sent, or whether the request was an add or a delete, so it cannot update the right page. A quick second tap can also overwrite what an earlier request sends. The result message should identify its own tap reliably.

Today the click listener writes `clickPosition` and `tag` into adapter fields and then starts a worker thread. The worker reads `mTagsdata.get(clickPosition).get(2)` to choose `action` and sends `tag` and `action` to `StoryTag`. It then posts a message with what=2 whose bundle holds only `newtagdata.data` under "Tag". Nothing in that message says which position produced it or whether it was "add" or "del". A handler that wants to flip the added flag or refresh the count on the tapped page has to guess, for example from `newtagdata.data`, which may not echo the tag.

There is also an ordering problem. All three values live in shared fields. If the user taps page 0 and then page 2 before the first worker reads `clickPosition`, the first worker reads position 2's flag. It may then send position 2's tag, because `tag` has been overwritten as well. So the values would be wrong even if I simply exposed the fields in the bundle.

My plan is to settle everything about the tap on the UI thread, inside `onClick`. That means the tapped position from `imageLayout.getTag()`, the tag text at index 0, and the action chosen from index 2 ("1" gives "del", anything else gives "add"). I copy these into final locals that the `Runnable` captures. The worker then uses only those locals for the request and for the reply. I still assign the `clickPosition`, `tag` and `action` fields so their meaning as "last tap" stays intact. I considered attaching only the position through `message.arg1`, but the action and tag text are just as useful to the handler. Using bundle keys fits the existing "Tag" style. The new keys are "Position" (int), "Action" ("add" or "del") and "TagText". "Tag" and what=2 stay exactly as they are, so an existing handler keeps working.

One small shift is that the add/delete flag is now read on the UI thread, not in the worker. That is the thread where the list is normally modified, so it is safer, not riskier. The header comment and the field comment both say the worker shares those fields, so I update them to match.

Take rows [["java","3","1"],["kotlin","5","0"]]. A tap on page 1 sends action "add" with body {"tag":"kotlin"}, as it does today. The bundle then holds "Tag", plus Position=1, Action="add" and TagText="kotlin". If page 0 is tapped right after, that worker sends "del" for "java" with Position=0. The first worker is not affected, because its values were fixed at its own tap. A test should pin down that two quick taps each produce a message whose Position, Action and TagText match their own tap, and that "Tag" still carries `newtagdata.data`.

@@ -2,8 +2,8 @@
  * Shows each tag as a page of a horizontal pager, with its text and count, and about three pages
  * fit across at once. Tapping a page starts a background thread that asks
  * DiversityHttpHelper.StoryTag to delete the tag when it is already added, or to add it otherwise.
- * The returned data goes to the supplied Handler as a message with what=2. The click listener and
- * that thread share the action, clickPosition and tag fields.
+ * The returned data goes to the supplied Handler as a message with what=2, together with the tapped
+ * position, the action sent and the tag text, all fixed at the moment of the tap.
  */
 package com.peltenor.adapter;
 
@@ -40,8 +40,8 @@
 	 */
 	private String uid,suid,token;
 	/**
-	 * Written by the click listener or its worker thread and read by that thread; each tap
-	 * overwrites action, clickPosition and tag.
+	 * Written by the click listener on each tap and holding the most recent tap; the worker thread
+	 * uses its own copies taken at tap time, so a later tap cannot change an earlier request.
 	 */
 	private String action;
 	private int clickPosition;
@@ -101,31 +101,39 @@
 				Log.e("有点击效果","！！！！！！！！！！！！！！");
         		Log.e("位置", ""+imageLayout.getTag());
         		clickPosition=(Integer) imageLayout.getTag();
-        		// The tag text is captured on the UI thread before the worker starts; the
-        		// add-or-delete flag is read inside the worker.
-        		tag=mTagsdata.get(clickPosition).get(0);
+        		// The position, tag text and add-or-delete choice of this tap are captured on the UI
+        		// thread, so a later tap cannot change what this worker sends or reports.
+        		final int tappedPosition=clickPosition;
+        		tag=mTagsdata.get(tappedPosition).get(0);
+        		final String tappedTag=tag;
+        		// The flag at index 2 picks the request: "1" gives action "del", any other
+        		// value gives "add".
+        		if(mTagsdata.get(tappedPosition).get(2).equals("1")){//已添加，则为删除tag
+        			action="del";
+        		}else{//未添加，则为添加tag
+        			action="add";
+        		}
+        		final String tappedAction=action;
 
     			Thread mthread=new Thread(new Runnable() {
     				
     				@Override
     				public void run() {
-    					// The flag at index 2 picks the request: "1" gives action "del", any other
-    					// value gives "add".
-    					if(mTagsdata.get(clickPosition).get(2).equals("1")){//已添加，则为删除tag
-    						action="del";
-    					}else{//未添加，则为添加tag
-    						action="add";
-    					}
     					JsonObject bodyjson=new JsonObject();
-    					bodyjson.addProperty("tag", tag);
+    					bodyjson.addProperty("tag", tappedTag);
     					DiversityHttpHelper mhttp = DiversityHttpHelper.getInstance();
     					// The timestamp is in whole seconds; for example, 12345678 ms divides down
     					// to 12345.
-    					StoryTagJsonbean newtagdata =mhttp.StoryTag(action, uid,suid,bodyjson.toString(),String.valueOf(System.currentTimeMillis()/1000),token);
+    					StoryTagJsonbean newtagdata =mhttp.StoryTag(tappedAction, uid,suid,bodyjson.toString(),String.valueOf(System.currentTimeMillis()/1000),token);
     					Log.e("传递前的数据", newtagdata.data + "");
     					Bundle bundle=new Bundle();
     					// The handler reads the result under the key "Tag".
     					bundle.putSerializable("Tag",(Serializable) newtagdata.data);
+    					// The tap that produced this result is reported too, so the handler can
+    					// update the right page: "Position", "Action" ("add" or "del") and "TagText".
+    					bundle.putInt("Position", tappedPosition);
+    					bundle.putString("Action", tappedAction);
+    					bundle.putString("TagText", tappedTag);
     					// obtainMessage binds the message to this handler, so sendToTarget
     					// delivers it on the handler's own thread; what=2 identifies a tag result.
     					Message message=handler.obtainMessage();
